Every caller that wants statistics has to take the full selection list, so the statistic's entity is always requested along with everything its fragment borrows from the nested item selections. A caller that only needs the two counts and the stat value has no lighter list to use. The entity's own sub-selection list is also only reachable by digging through the entity field. Offer a counts-and-value-only selection list, and expose the entity's sub-selection list, without changing the existing full list that callers use today.

The static block builds one public list, `__fields`, with four compiled fields in order: two non-null Int counts (string table indices 155 and 156), the non-null `statValue`, and the non-null entity field (index 157). The entity field carries a nested list held in a local, `entityItems`. That list has two entries: a non-null String key at index 3 and a fragment on type 154 whose selections are `NestedItemSelections.fields`. Because `entityItems` is local, the only public output of this class is the full four-field list.

That is the gap. Every fragment that uses `StatSelections.__fields` asks for the entity and the whole borrowed nested item selection, whether or not the screen needs it. The card selections, the fetcher holder and the language entry all take `__fields`, so today none of them could ask for less even if they wanted to. A caller that only shows the counts and the value has no way to drop the entity part without copying the field definitions and the string table indices into its own code.

I want two more public lists. The first holds the first three fields only, with the same instances of the two counts and `statValue` and in the same order as in `__fields`. The second is the entity's sub-selection list, which becomes a public static final `__entity` in place of the local `entityItems`. The entity field then takes its selections from `__entity`. Since that is the same list object the local held, `__fields` comes out exactly as it does now. A caller that wants to select the entity under a different parent, or check what it holds, can reuse it rather than rebuild the key-plus-fragment pair.

I could add a static method that takes a flag and returns either the full or the trimmed list. I am not doing that because the rest of this package exposes selections as plain static lists that are handed straight to `.selections(...)`, as the callers do with `__fields`. A second list fits that pattern and needs no call at class-load time in the caller. Building the trimmed list from `fields[0]`, `fields[1]` and `fields[2]` means the names and types are defined once and cannot drift apart between the two lists.

Here is what the lists hold. Today, `StatSelections.__fields` has four entries: the count at index 155, the count at index 156, `statValue`, and the entity field at index 157 with two sub-selections. Afterwards `__fields` holds the same four entries, built the same way. The new trimmed list has three entries: 155, 156 and `statValue`, and no entity field at all. `__entity` has two entries: the non-null String at index 3, then the fragment on 154 with `NestedItemSelections.fields` as its selections.

One edge case matters. Reading any of the three lists runs this whole static block, and the block still reads `NestedItemSelections.fields`, so that class is still initialised even when a caller only wants the trimmed list. The benefit is a smaller query selection, not less class loading, and the comments should say so rather than imply otherwise. The existing comment that says the entity's nested list is built first and handed to its parent field stays true. The header comment should also mention the two new lists. All three are final and assigned exactly once in the block, so definite assignment holds.

A test should check four things. `__fields` still has four entries in the same order, and its last entry's selections are the same object as `__entity`. The trimmed list has exactly three entries, and they are identical to the first three entries of `__fields`. `__entity`'s second entry is the fragment whose selections are `NestedItemSelections.fields`. The existing uses compile unchanged, because `__fields` keeps its name, type and contents.

@@ -2,6 +2,8 @@
  * Builds the selection tree for a statistic: two non-null Int counts, a non-null statValue and a
  * non-null entity object. The entity's nested list is built first and handed to its parent field.
  * Its fragment borrows NestedItemSelections.fields rather than listing fields itself.
+ * Besides the full list, the class exposes the entity's own sub-selection list and a lighter list
+ * with only the two counts and statValue, for callers that do not need the entity.
  */
 package app.graphql.selections;
 
@@ -25,6 +27,15 @@
 public abstract class StatSelections {
   public static final List __fields;
 
+  // The entity's sub-selections: the String key at index 3 and the fragment on type 154. This is
+  // the same list the entity field in __fields selects.
+  public static final List __entity;
+
+  // The first three entries of __fields only (both counts and statValue), without the entity.
+  // Reading it still runs the whole static block, so NestedItemSelections is still initialised;
+  // only the selection sent is smaller.
+  public static final List __countsAndValue;
+
   static {
     // Like every nested object in these selection classes, the entity first selects a non-null
     // String at StringTable index 3. The fragment's type condition and single possible type are
@@ -39,7 +50,7 @@
     entitySelections[1] = new CompiledFragment.Builder(entityFragmentName, CollectionsKt.listOf(entityFragmentName))
         .selections(NestedItemSelections.fields)
         .build();
-    final List entityItems = CollectionsKt.listOf(entitySelections);
+    __entity = CollectionsKt.listOf(entitySelections);
     CompiledField[] fields = new CompiledField[4];
     String firstCountName = StringTable.getString(155);
     fields[0] = new CompiledField.Builder(firstCountName, new CompiledNotNullType(IntScalarType.Companion.type()))
@@ -52,8 +63,10 @@
         .build();
     String entityFieldName = StringTable.getString(157);
     fields[3] = new CompiledField.Builder(entityFieldName, new CompiledNotNullType(StatEntityType.Companion.type()))
-        .selections(entityItems)
+        .selections(__entity)
         .build();
     __fields = CollectionsKt.listOf(fields);
+    // Same field instances and order as the start of __fields, so both lists stay in step.
+    __countsAndValue = CollectionsKt.listOf(fields[0], fields[1], fields[2]);
   }
 }
